The reader always decodes its no-timeout path as UTF-8, but the timeout path decodes with the platform default charset. The same bytes can give different text depending on whether a timeout is set. Callers need to pick the charset, and both paths should honour it.

When `timeoutMillis` is -1, `readText` wraps the stream in an `InputStreamReader` fixed to `kotlin.text.Charsets.UTF_8`. The timed branch collects raw bytes into a `ByteArrayOutputStream` and calls `toString()` with no argument, which decodes with the platform default. The comment there already admits the mismatch. Nothing lets a caller read a stream in another encoding, such as a Latin-1 log, on either path.

I want a public `charset` field next to `timeoutMillis`, `maxLines` and `lineFilter`. It follows the same configure-then-call pattern, and the constructor sets it to UTF-8. Both branches then use it: the reader is built with `this.charset`, and the byte buffer is decoded with `outputStream.toString(this.charset)`. I could have simply fixed the timed branch to UTF-8. That would remove the inconsistency but still give callers no way to read other encodings, and a field costs no more. A new constructor parameter would break the existing pattern, where configuration goes through public fields. The `Charset` type is written fully qualified, as `kotlin.text.Charsets` already is, so no import is needed.

One effect callers will notice: with a timeout and no explicit charset, decoding now uses UTF-8 instead of the platform default. For example, the bytes C3 A9 on a JVM whose default is ISO-8859-1 currently come back from the timed path as the two characters "Ã©", while the untimed path gives "é". With the new field left at its default, both paths give "é". If the caller sets `charset` to ISO-8859-1, both give "Ã©". On platforms whose default is already UTF-8, nothing changes. Two comments become wrong and must be corrected: the one saying the untimed path reads "as UTF-8", and the one explaining the platform-default `toString()`.

Edge cases: if the deadline cuts a multibyte sequence in half, the decoder still substitutes a replacement character, as before. A null `charset` fails with a NullPointerException on either path. Line filtering and `maxLines` run after decoding, so they are unaffected. A test should feed the same non-ASCII bytes through both paths, with the default charset and with ISO-8859-1, and assert identical text.

@@ -40,6 +40,10 @@
      * returns false are dropped before maxLines applies.
      */
     public Function1 lineFilter;
+    /**
+     * Charset used to decode the stream in both read paths; defaults to UTF-8.
+     */
+    public java.nio.charset.Charset charset;
 
     public static final LineSplitter LINE_SPLITTER = new LineSplitter();
 
@@ -49,13 +53,14 @@
         this.maxLines = -1;
         this.timeoutMillis = -1;
         this.lineFilter = null;
+        this.charset = kotlin.text.Charsets.UTF_8;
     }
 
     public final String readText() throws IOException {
         String text;
         if (this.timeoutMillis == -1) {
             BufferedReader bufferedReader;
-            Reader reader = new InputStreamReader(this.inputStream, kotlin.text.Charsets.UTF_8);
+            Reader reader = new InputStreamReader(this.inputStream, this.charset);
 
             if (reader instanceof BufferedReader) {
                 bufferedReader = (BufferedReader) reader;
@@ -64,7 +69,7 @@
             }
 
             try {
-                // Reads until end of stream as UTF-8; closeFinally then closes the reader, and on
+                // Reads until end of stream in charset; closeFinally then closes the reader, and on
                 // failure a close error is attached to the original exception as suppressed.
                 text = kotlin.io.TextStreamsKt.readText(bufferedReader);
             } catch (Throwable ex) {
@@ -108,9 +113,9 @@
                     // Finish once the stream has ended or the deadline has passed
                     if (read == -1 || System.currentTimeMillis() >= deadline) {
                         outputStream.write(buffer, 0, bytesRead);
-                        // ByteArrayOutputStream.toString() decodes with the platform default
-                        // charset, not the explicit UTF-8 used in the other branch.
-                        text = outputStream.toString();
+                        // Decodes with the same charset as the other branch, so both read
+                        // paths give the same text for the same bytes.
+                        text = outputStream.toString(this.charset);
                         break;
                     }
 
